A tracking event's description can contain more than one phone number, for example a courier line and a depot line. Today only one of them becomes a link in the order tracking list, and the others stay plain text that the customer has to copy or retype. Every phone number recognised in a description should be underlined and tappable. Tapping one should open the existing confirm dialog for exactly that number, and confirming should dial it. Descriptions with one number, no number or no text at all should behave as they do now.

reformatDescription wraps the description in a SpannableString and asks RegexUtil.findMatch for a PHONE match. It then tests that one result for null and, if there is a match, attaches one ClickableSpan over its range. Nothing looks further along the text, and the comment above the call says as much: only the single match returned is made clickable.

The cause is therefore the shape of the code and not the pattern. The null check treats the search as having at most one answer, and the anonymous span reads result.value directly, so the dialog title and the dialled number are both tied to that one match. A second number in the same text is never looked at, whether or not the pattern would recognise it.

The result already offers a way forward. It exposes value and range the way Kotlin's MatchResult does, so I take it to be one, and MatchResult has next(), which returns the following match in the same input or null. I can start generateSequence with what findMatch returns and step with next(). The overload that takes a nullable seed gives an empty sequence for a null seed, so the explicit null check is no longer needed.

The alternative I considered is to call findMatch again on the text after each match. That needs a running offset to translate each range back to the full description, which invites off-by-one mistakes. It also cuts away the characters before the remainder, so a pattern that checks what precedes a number could accept something it rejects in the full text. next() keeps searching the original input and reports ranges in its coordinates, so neither problem arises.

Each match needs its own span object. Android's setSpan moves a span that is already attached to the text instead of attaching it a second time, so one shared instance would end up covering only the last number. I create a new span inside the loop for that reason, and I record the reason in the comment, because sharing the instance would look like a harmless optimisation to a later reader.

With a loop around it, the anonymous object becomes hard to read: a dialog builder nested inside a setSpan argument inside an iteration. I prefer a small private class, PhoneNumberSpan, that takes the phone number as a String. The loop then shows only where a link goes, and the class shows what a link does. It also makes clear that a tap uses the number belonging to that span, because the span holds nothing else it could use. The class stays private in the companion object, since nothing outside needs to construct it.

Take the description "Call 5550100123 or 5550100456", and assume the PHONE pattern accepts each ten-digit run and findMatch returns the first one. Under the present code the result covers 5..14, so one span runs from 5 to 15. The second number at 19..28 gets no span, is not underlined and does nothing when tapped. With the loop, the first span still runs from 5 to 15, next() yields the match at 19..28, and a second span runs from 19 to 29. Tapping the second link shows 5550100456 as the dialog title, and confirming passes that same string to dialAction.

Now take "Parcel left the depot", which holds nothing that looks like a phone number. At present the result is null, the block is skipped and the SpannableString comes back unstyled. In the new version the null seed produces no iterations, and the same unstyled text comes back. A null description still returns null before any search starts, because that early return stays ahead of the matching.

The range arithmetic must stay as it is. The last index of a match is inclusive and the end of a span is exclusive, so the end remains the last index plus one for every match. The SPAN_EXCLUSIVE_EXCLUSIVE flag also stays, which matters slightly more now: two links may sit close together, and neither should grow at its edges. Successive regex matches do not overlap, so no character can belong to two links.

The sequence is lazy, so the search for the second number runs after the first span has been attached to the same SpannableString. That is safe, because attaching a span changes only the markup and not the characters, so the later ranges stay correct. I see no need to collect the matches into a list first.

The dialog keeps its behaviour for each link. It still takes the context from the tapped view, uses the same style and the same cancel and call strings, and passes a null listener for cancel so that it only dismisses. The drawing state also keeps the ff_foreground colour and the underline. Only the source of the number differs: phoneNumber instead of result.value. The comments that speak of a single number have to follow, including the summary at the top of the file, and the class documentation should say what a description built by fromEvent carries.

For callers, the signature of reformatDescription and the type of description do not change. OrderTrackingViewModel obtains rows through TrackingItem.fromEvent(event), and that call keeps compiling and still yields a TrackingItem. The visible difference is that a description with several numbers now carries several clickable spans. I should still check that the text view in the row handles taps through its movement method and does not assume a single span, though that is probably so, since one link already works there.

A test should build an event with two distinct numbers, read the ClickableSpan instances from the resulting description, and pin down their count and their start and end positions. Tapping the second one should show the second number as the dialog title, which guards against every link using the first match. A description that repeats the same number twice is worth a case too, because it must give two links and would expose a shared span. The cases with one number, no number and a null description should confirm that today's results hold. These tests need an Android environment such as Robolectric, because spans and dialogs are framework classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a tracking event into one timeline row of the order tracking list. fromEvent sizes the
  * icon by whether the event has a title, formats the event time in UTC and passes the description
- * through reformatDescription. reformatDescription makes a phone number found in the text
- * tappable, and tapping it opens a confirm dialog whose positive button dials the number.
+ * through reformatDescription. reformatDescription makes every phone number found in the text
+ * tappable, and tapping one opens a confirm dialog whose positive button dials that number.
  */
 package com.raldeno.orderslice.models
 
@@ -26,7 +26,7 @@
 /**
  * When built by fromEvent, finalLineVisibility stays VISIBLE and trackingNumber stays null.
  * finalSpaceHeight is the spacing_M dimension in pixels, read from the app context at
- * construction.
+ * construction. A description built by fromEvent holds one clickable span per phone number.
  */
 data class TrackingItem(
     var iconType: IconType,
@@ -71,53 +71,57 @@
             // A null description yields null, so the row has no description text.
             description ?: return null
             val spannableString = SpannableString(description)
-            // Only the single match returned is made clickable. Text without a phone number comes
-            // back unstyled.
-            val result = RegexUtil.findMatch(spannableString, RegexUtil.Type.PHONE)
-            if (result != null) {
+            // Every match gets a span of its own, because setSpan moves a span that is already
+            // attached. Text without a phone number comes back unstyled.
+            val matches = generateSequence(
+                RegexUtil.findMatch(spannableString, RegexUtil.Type.PHONE)
+            ) { it.next() }
+            for (match in matches) {
                 // The range's last index is inclusive while the span end is exclusive, so a match
                 // at 4..13 spans 4 to 14. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // out of the link.
                 spannableString.setSpan(
-                    object : ClickableSpan() {
-                        // Asks before dialling. Cancel has no listener and only dismisses, while
-                        // call passes the matched number to dialAction.
-                        override fun onClick(view: View) {
-                            // allow user to call
-
-                            val context = view.context
-
-                            // popUp a confirm dialog
-                            AlertDialog.Builder(context, R.style.AlertDialog)
-                                .setTitle(result.value)
-                                .setNegativeButton(
-                                    localizedString(R.string.order_order_tracking_phone_cancel).boldSpan(),
-                                    null
-                                )
-                                .setPositiveButton(
-                                    localizedString(R.string.order_order_tracking_phone_call).boldSpan()
-                                ) { _, _ ->
-                                    result.value.dialAction(context)
-                                }
-                                .show()
-                                .setContentDescription()
-                        }
-
-                        override fun updateDrawState(paint: TextPaint) {
-                            // Replaces the default link styling with the foreground colour plus an
-                            // underline.
-                            paint.color = appConfig.context.resources.getColor(
-                                R.color.ff_foreground, null
-                            )
-                            paint.isUnderlineText = true
-                        }
-                    },
-                    result.range.first,
-                    result.range.last + 1,
+                    PhoneNumberSpan(match.value),
+                    match.range.first,
+                    match.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return spannableString
         }
+
+        // The link over one phone number of a description.
+        private class PhoneNumberSpan(private val phoneNumber: String) : ClickableSpan() {
+            // Asks before dialling. Cancel has no listener and only dismisses, while call passes
+            // the number of this span to dialAction.
+            override fun onClick(view: View) {
+                // allow user to call
+
+                val context = view.context
+
+                // popUp a confirm dialog
+                AlertDialog.Builder(context, R.style.AlertDialog)
+                    .setTitle(phoneNumber)
+                    .setNegativeButton(
+                        localizedString(R.string.order_order_tracking_phone_cancel).boldSpan(),
+                        null
+                    )
+                    .setPositiveButton(
+                        localizedString(R.string.order_order_tracking_phone_call).boldSpan()
+                    ) { _, _ ->
+                        phoneNumber.dialAction(context)
+                    }
+                    .show()
+                    .setContentDescription()
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                // Replaces the default link styling with the foreground colour plus an underline.
+                paint.color = appConfig.context.resources.getColor(
+                    R.color.ff_foreground, null
+                )
+                paint.isUnderlineText = true
+            }
+        }
     }
 }
